The default tree renderer writes plain lists and links, so screen readers announce a flat list. Nothing says that the markup is a tree, how deep an entry sits, whether it is expanded or whether it is selected. Because a subtree list is written next to its entry rather than inside it, even the nesting is lost. The tree should follow the WAI-ARIA tree pattern: a tree with items, levels, expanded and selected state, and groups tied to their entries. The state icon that only repeats the expanded state should not be announced a second time. Existing ids, classes and structure must stay unchanged.

The renderer produces the whole tree markup in three steps. beginTree writes the opening list, `<ul class='tree' id='…_tree'>`. renderHTML writes one `<li>` per entry and recurses into the children. endTree closes the list. Without a rendererHelper, each entry gets an expand or contract link if it is expandable, an entry icon and the entry text, in that order. None of this output carries any semantics beyond plain HTML lists and anchors. For a sighted user the arrows and the indentation make the structure clear. Assistive technology gets no notion of a tree, no level, no expanded state and no selection.

One detail makes this worse than ordinary nested lists. The comment in renderHTML says the `<li>` is closed before the children are rendered, "so a subtree <ul> follows its entry as a sibling instead of being nested in it". The DOM therefore does not even imply that the children belong to their parent. A screen reader sees the root item, then an unrelated list that follows it. The nesting exists only through CSS classes such as "subtree depth0".

The WAI-ARIA tree pattern addresses exactly this. The container gets role='tree', and every item gets role='treeitem'. aria-level states the depth, aria-expanded is set on items that can expand, and aria-selected is set on items that can be selected. Child containers get role='group'. Because our group is a sibling of its item, the item also needs aria-owns pointing at the group's id. That tells assistive technology to treat the sibling `<ul>` as the item's child. I keep the sibling layout instead of moving the `<ul>` inside the `<li>`. Scripts and stylesheets probably depend on it, and the ids and classes must not move. aria-owns exists for this kind of case.

The ordering inside renderHTML has to change. Today the decision whether to write a subtree is made after the `<li>` is printed and closed. It depends on isExpandable, isExpanded, a non-null child array and a non-zero length. To write aria-owns on the `<li>` I must know before printing it whether the subtree `<ul>` will appear. If I wrote aria-owns unconditionally, it would point at an id that does not exist for collapsed entries or for expanded entries without children. So I fetch the child entries first and compute one hasSubtree flag from the same four conditions. The flag decides both the aria-owns attribute and whether the subtree is written later. Folding the two nested ifs into that flag gives the same result for every combination.

The subtree id has been built from entryId plus "_sub". I keep that in a local string and use it both for aria-owns and for the `<ul id='…'>` output. The two then cannot drift apart, and the printed id stays character for character the same. The depth class still takes the parent's indentation, so the existing "subtree depth0" naming does not change. The subtree list only gains role='group' after its class attribute.

I build the item attributes in a new protected method that takes the entry, its indentation and the subtree id, or null when there is none. It returns them with a leading space. Making it protected rather than private follows how renderEntryIcon and renderEntryText are exposed: subclasses can adjust the semantics without copying renderHTML. aria-level is indentation plus one, because ARIA levels start at 1 and the root is rendered with indentation 0. aria-expanded is written only for expandable entries, because on a leaf it would wrongly announce an expandable item. aria-selected is written only for selectable entries, which also matches how renderEntryText chooses between a link and a non-selectable span. StringBuilder.append of a boolean writes "true" or "false", which are exactly the ARIA token values. I declare OrchidException on the method. The surrounding methods that call the TreeEntry accessors all declare it, so callers inside renderHTML are already prepared.

Take a root entry whose element id comes out as X. It is expandable, expanded and selectable, it is not selected, and it has two leaf children. The current code writes `<li id='X'>` and later `<ul id='X_sub' class='subtree depth0'>`. With the new lines the item becomes `<li id='X' role='treeitem' aria-level='1' aria-expanded='true' aria-selected='false' aria-owns='X_sub'>`. The list becomes `<ul id='X_sub' class='subtree depth0' role='group'>`. A child that is neither expandable nor selectable, rendered with indentation 1 and id Y, goes from `<li id='Y'>` to `<li id='Y' role='treeitem' aria-level='2'>`.

Now a collapsed but expandable entry. Today it writes `<li id='Z'>` and no subtree. Afterwards it writes `<li id='Z' role='treeitem' aria-level='1' aria-expanded='false'>`, still with no subtree and no aria-owns. An expanded entry whose child array is null or empty gets aria-expanded='true' but no aria-owns, and still no `<ul>`. That reflects what the model reports without inventing a reference to a missing element.

The entry icon is the second visible place of state. renderEntryIcon writes an alt text of "expanded" or "not expanded". Once aria-expanded sits on the item, that alt would be read as a redundant label in the middle of the entry name. I mark that image aria-hidden='true' and leave its alt text unchanged, so non-ARIA consumers lose nothing. The expand link's own image keeps its localized "expand/contract name" alt. That link is the interactive control, and its label describes the action, not a duplicate state. When a rendererHelper is set, it draws its own icon and text, so its markup is unaffected. The `<li>` attributes still come from this class, so helper-rendered trees get the same item semantics.

beginTree gains role='tree' on the outer list. I place it after the class attribute and leave the id untouched, because restoreScrollPosition targets that exact "_tree" element id. The class comment gets a short paragraph on the markup contract, so subclass authors know which attributes they inherit. The comment about the `<li>` being closed before the children now also says that aria-owns restores the nesting. Otherwise that comment would describe the structure without its consequence.

Other renderers inherit all of this. FileTreeSelectRenderer calls beginTree, renderHTML, renderEntryIcon, renderEntryText and endTree, so its output gains the same roles. AjaxTreeRenderer calls renderHTML with a depth for partial updates. Its aria-level is only correct if that depth is the entry's real indentation. That is probably already the case, since the existing depth class relies on the same number, but it still has to be checked. The deprecated four-argument renderHTML passes the array length as indentation and needs nothing new.

One behavioural nuance is the call order. getChildEntries now runs before the expand icon and the rendererHelper instead of after them. It was already called for every non-null entry, so the number of calls stays the same. A model that builds children lazily should not care about the order. Still, I should confirm that no helper mutates the entry's children during renderEntry.

A test should render a small model: an expanded root with two children, one of which is collapsed but expandable. It should assert role='tree' on the outer list and the exact attribute strings on each `<li>`. It should assert that aria-owns appears only where a `<ul id='…_sub'>` actually follows and that the two ids match. It should check role='group' on the subtree and aria-hidden on the entry icon. A second case with an expanded entry and an empty child array should pin down aria-expanded='true' without aria-owns or a subtree. A third case should cover a non-selectable entry and show that aria-selected is absent.

@@ -22,6 +22,10 @@
 
 /**
  * The default renderer for an <code>OTree</code>.
+ * <p>
+ * The markup follows the WAI-ARIA tree pattern: the outer list is the tree, every entry is a
+ * treeitem that states its level, its expanded state and its selection, and each rendered
+ * subtree is a group that its entry owns through aria-owns.
  * 
  * @see OTree
  * @see RendererConfig
@@ -145,7 +149,7 @@
             scrollPosition.render(oc);
         }
         oc.getDevice().println(
-    		"<ul class='tree' id='" + getTreeElementId(treeWidget) + "'>");
+    		"<ul class='tree' role='tree' id='" + getTreeElementId(treeWidget) + "'>");
     }
 
     public void endTree(OrchidContext oc)
@@ -158,6 +162,40 @@
         throws OrchidException
     {
         return widget.getCompoundId() + "_tree";
+    }
+
+    /**
+     * Returns the WAI-ARIA attributes for the &#60li&#62 of an entry, with a leading space.
+     * Every entry is a treeitem whose aria-level is one more than its indentation. aria-expanded
+     * is written only for expandable entries and aria-selected only for selectable ones.
+     *
+     * @param entry the entry whose &#60li&#62 is being written.
+     * @param indentation the number of levels that <code>entry</code> is indented.
+     * @param subtreeElementId the id of the subtree &#60ul&#62 rendered after the entry, or null
+     *            if no subtree is rendered.
+     */
+    protected String getEntryAriaAttributes(TreeEntry entry, int indentation,
+        String subtreeElementId)
+        throws OrchidException
+    {
+        StringBuilder attributes = new StringBuilder();
+        attributes.append(" role='treeitem' aria-level='").append(indentation + 1).append("'");
+
+        if (entry.isExpandable()) {
+            attributes.append(" aria-expanded='").append(entry.isExpanded()).append("'");
+        }
+
+        if (entry.isSelectable()) {
+            attributes.append(" aria-selected='").append(entry.isSelected()).append("'");
+        }
+
+        // The subtree <ul> is a sibling of the <li>, not a child, so the ownership has to be
+        // stated explicitly for assistive technology to nest the group under its entry.
+        if (subtreeElementId != null) {
+            attributes.append(" aria-owns='").append(subtreeElementId).append("'");
+        }
+
+        return attributes.toString();
     }
 
     String getExpandLinkStartTag(TreeEntry entry)
@@ -231,8 +269,10 @@
 
 		String altText = (entry.isExpanded()) ? "expanded" : "not expanded";
 
+		// The state is exposed through aria-expanded on the entry, so the icon is hidden from
+		// assistive technology to avoid announcing it twice.
 		device.print("<img class='noPopup' src='" + iconSrc +
-			"' alt='" + altText + "' />");
+			"' alt='" + altText + "' aria-hidden='true' />");
 	}
 
 	/*
@@ -335,8 +375,19 @@
         // A null entry renders nothing.
         if (entry != null) {
             String entryId = WidgetUtil.getElementId(treeWidget, entry.getEntryId());
-
-            device.print("<li id='" + entryId + "'>");
+            String subtreeId = entryId + "_sub";
+
+			// Get all child entries of the current entry.
+			TreeEntry entries[] = entry.getChildEntries();
+			// Children are rendered only for expanded, expandable entries. A null or empty child
+			// array writes no <ul>. This is decided before the <li> is written, because the <li>
+			// has to name the subtree it owns.
+			boolean hasSubtree = entry.isExpandable() && entry.isExpanded()
+				&& (entries != null) && (entries.length > 0);
+
+            device.print("<li id='" + entryId + "'"
+                + getEntryAriaAttributes(entry, indentation, hasSubtree ? subtreeId : null)
+                + ">");
 
             // Print expand/contract icon
             renderExpandContractIcon(oc, entry);
@@ -353,33 +404,27 @@
             }
 
             // The <li> is closed before the children are rendered, so a subtree <ul> follows its
-            // entry as a sibling instead of being nested in it.
+            // entry as a sibling instead of being nested in it. The aria-owns attribute on the
+            // <li> restores the nesting for assistive technology.
             device.println("</li>");
 
-			// Get all child entries of the current entry.
-			TreeEntry entries[] = entry.getChildEntries();
-			// Children are rendered only for expanded, expandable entries. A null or empty child
-			// array writes no <ul>.
-			if (entry.isExpandable() && entry.isExpanded())
+			if (hasSubtree)
 			{
-				if ((entries != null) && (entries.length > 0))
+	            // The subtree id is the entry's element id plus "_sub". The depth class uses
+	            // the parent's level: children of the root (level 0) go into "subtree depth0"
+	            // and are rendered at level 1.
+	            device.print("<ul id='");
+	            device.print(subtreeId);
+	            device.print("' class='subtree depth");
+	            device.print(String.valueOf(indentation));
+	            device.println("' role='group'>");
+
+				for (int i=0; i < entries.length; i++)
 				{
-		            // The subtree id is the entry's element id plus "_sub". The depth class uses
-		            // the parent's level: children of the root (level 0) go into "subtree depth0"
-		            // and are rendered at level 1.
-		            device.print("<ul id='");
-                    device.print(entryId);
-                    device.print("_sub" + "' class='subtree depth");
-		            device.print(String.valueOf(indentation));
-		            device.println("'>");
-
-					for (int i=0; i < entries.length; i++)
-					{
-                        renderHTML(oc, entries[i], indentation + 1);
-					}
-
-                    device.println("</ul>");
+					renderHTML(oc, entries[i], indentation + 1);
 				}
+
+				device.println("</ul>");
 			}
         }
     }
